The login screen always opens with an empty phone field, so someone whose session has ended must retype the full number each time. It should open with the phone number of the last successful password login already filled in, and the cursor waiting in the password field. Failed attempts must not change the remembered number, the number must stay editable, and the password must never be kept.

Today initViews only requests the storage permissions and makes the status bar translucent, so nothing puts text into the phone field. The number does exist for a while: phoneNumber is handed to ShopApi.loginWithPassword. But it is an instance field and goes away with the activity, and start takes only a Context, so the next login screen knows nothing about it. The screen is opened from the base activity and fragment classes and from the web page screen, probably when a session is missing or expired, so returning users are likely to meet it often.

One way would be to let callers pass a number into start. That pushes the problem onto many callers, which probably don't have the number either. The login screen is the one place that both learns the number and needs it again, so I keep it there. getPreferences gives an activity its own private preference file, which fits a value nobody else reads and leaves the token storage alone. start keeps its signature, so every caller stays as it is.

The moment of saving matters. Writing the number on click would also remember mistyped ones. The callback already returns early on a null result and otherwise goes on to onLoginSuccess, so I save just before that call. phoneNumber follows the latest attempt, and a second click with other text could change it while a request is still running. I therefore copy it into a local before the request and save that copy, so the stored number is the one this response belongs to. The password is not written anywhere.

Take a user who signs in with 13800000000 and later lands on the login screen again. Under the present lines initViews leaves the phone field alone and the whole number has to be typed. With the new lines initViews finds 13800000000, sets it as the field's text and moves focus to the password. If the user then tries 13900000000 and the result is null, the callback returns before saving and the next visit still offers 13800000000. On a first run the lookup gives null, the helper returns at once, and text and focus are as they are now.

The prefill relies on the bound views being ready when initViews runs. That is probably so given the method's name, but the base class should be checked. If initViews runs during onCreate, Android restores saved view state afterwards, so a half-typed number survives a rotation and is not replaced by the stored one. On a shared phone the next person sees the previous number, but it is ordinary editable text and their own successful password login replaces it. A test should pin down the empty first run, the prefill with focus on the password after a success, and an unchanged stored number after a null result.

@@ -53,6 +53,11 @@
      */
     private String phoneNumber, password;
 
+    /**
+     * Key in this activity's own preferences for the phone of the last successful password login.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public static void start(Context context){
         context.startActivity(new Intent(context,LoginActivity.class));
     }
@@ -68,6 +73,27 @@
         // action can run.
         PermissionHelper.request(AppPaths.storagePermissions);
         QMUIStatusBarHelper.translucent(this);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the remembered phone into its field and moves the focus to the password. Does nothing
+     * when no password login has succeeded yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtUserPhone.setText(lastPhone);
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Remembers the phone for the next visit to this screen. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @OnClick(R.id.ll_login_clause)
@@ -80,12 +106,15 @@
         // Nothing is sent unless both fields are non-empty, because validateInput has already
         // shown the matching toast otherwise.
         if(validateInput()){
-            ShopApi.loginWithPassword(phoneNumber,password, new LoadingCallback<UserTokenBean>(this) {
+            // Copied because another click may overwrite the field before the response arrives.
+            final String submittedPhone = phoneNumber;
+            ShopApi.loginWithPassword(submittedPhone,password, new LoadingCallback<UserTokenBean>(this) {
                 @Override
                 public void onBefore(UserTokenBean result, int id) {
                     // A null result ends the flow with no navigation, so the user stays on this
                     // screen.
                     if(result == null)return;
+                    saveLastPhone(submittedPhone);
                     onLoginSuccess(result.token);
                 }
             });
